The builder stores the ad data refresh token and the impression opportunity id as the exact ByteString objects the caller passes in. A ByteString can be a view over an array the caller still owns and writes to, or a small slice that keeps a much larger buffer alive. In the first case a request that is already built can change its token or id after the fact. In the second, a few bytes pin a large buffer in memory. Both byte fields should hold bytes of their own once set. Their values and the serialized request must stay exactly as they are today.

Each setter calls copyOnWrite() and then writes its value into the working instance. For the four message fields this is harmless, because protobuf messages cannot be changed once built. The two ByteString fields are a different case. setAdDataRefreshToken and setImpressionOpportunityId hand the caller's ByteString straight to the message setter, and the javadoc above them says the values are passed through raw. That is only safe if every ByteString really owns its bytes, and not every one does.

Protobuf offers ways to build a ByteString that wraps a caller's array without copying it. Network and crypto code uses them often to avoid allocations. If the token comes from such a wrapper, the built AdDataRefreshRequest shares that array, and copyOnWrite() cannot help. copyOnWrite() only protects the message from later setter calls on the builder. It does not protect it from writes to a buffer the message points into. The second issue is memory. A substring of a literal ByteString shares the parent's array, so a 16-byte id taken from a large response keeps the whole response reachable for as long as the request or the builder lives.

The fix is to store a ByteString that owns its bytes. I give the builder a private static helper that returns ByteString.copyFrom(value.asReadOnlyByteBuffer()), and both byte setters pass their argument through it. Going through the read-only buffer copies the bytes once into a new array. Using toByteArray() and then copyFrom(byte[]) would allocate and copy twice. Both methods belong to ByteString, which the file already imports, so no new import is needed. The helper goes right after the constructor, before the setters that use it.

I also considered copying only when the value might be shared. ByteString gives no public way to tell whether an instance owns its array, so any check would be a guess. Tokens and ids are short, and an unconditional copy costs little. Another option is to leave the setters alone and tell callers never to pass wrapped buffers. But the builder is where the request takes ownership of its data, and that is where the guarantee should live.

For example, a caller wraps the array {1, 2, 3} without copying, passes it to setAdDataRefreshToken, calls build(), and then writes 9 into index 0. Today the built request's token reads 09 02 03, and serializing it sends bytes that were never set. With the copy, the token still reads 01 02 03. In the memory case, a caller slices 16 bytes off a 4096-byte buffer and sets them as the impression opportunity id. Today the builder keeps all 4096 bytes reachable; with the copy it holds only 16. The value of each field is the same in both versions, so equals on the fields and the wire format do not change.

For edge cases, an empty ByteString copies to an empty ByteString, and proto3 treats that the same as before. A null argument still fails with a NullPointerException. It is now thrown inside the helper instead of inside the message setter, but copyOnWrite() still runs first and the field is left as it was in both versions. The order the class comment describes, copyOnWrite() first and then one write, still holds. Setting a field twice still keeps the last value.

Two comments change. The javadoc on the byte setters no longer says the values are passed through raw, and the class header says the two byte-string fields are stored as private copies. Nothing else changes. The four message setters stay untouched, and the signatures the holder code relies on (the public constructor and the void setters) stay the same.

A test should wrap a mutable array without copying, set it as the token and as the id, build, change the array, and check that both fields keep their original bytes. It should also check that a substring set as the id comes back equal to the slice, and that the serialized bytes match those of a request built from plainly copied ByteStrings.

@@ -2,7 +2,9 @@
  * Mutable builder for the ad data refresh request message, holding static and dynamic device info,
  * session counters, campaign state and two byte-string fields. Each setter first calls
  * copyOnWrite() and then writes one field on the builder's working instance. Setters may therefore
- * run in any order, and a field set twice keeps its last value.
+ * run in any order, and a field set twice keeps its last value. The two byte-string fields are
+ * stored as private copies, so later writes to a buffer the caller wrapped cannot reach a built
+ * message.
  */
 package app.gateway.builders;
 
@@ -25,6 +27,15 @@
      */
     public AdDataRefreshRequestBuilder() {
         super(AdDataRefreshRequestOuterClass$AdDataRefreshRequest.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns a ByteString that owns its bytes. A caller may hand in a ByteString that only wraps
+     * an array it still writes to, or a substring that keeps a much larger buffer alive; copying
+     * here keeps the stored field independent of both while leaving its value unchanged.
+     */
+    private static ByteString detached(ByteString value) {
+        return ByteString.copyFrom(value.asReadOnlyByteBuffer());
     }
 
     public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
@@ -53,19 +64,20 @@
     }
 
     /**
-     * The token and the impression opportunity id are raw ByteString values, passed through here
-     * with no length or emptiness check.
+     * The token and the impression opportunity id are raw ByteString values with no length or
+     * emptiness check; each is copied into a buffer of its own before it is stored, so the built
+     * message never shares bytes with the caller.
      */
     public final void setAdDataRefreshToken(ByteString value) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)instance)
-                .setAdDataRefreshToken(value);
+                .setAdDataRefreshToken(detached(value));
     }
 
     public final void setImpressionOpportunityId(ByteString value) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)instance)
-                .setImpressionOpportunityId(value);
+                .setImpressionOpportunityId(detached(value));
     }
 
 }
